The click handler for kinds 9, 20 and 25 is hard to read and hard to move back to EmptyClickListener. The kinds appear only as bare numbers in the switch. The branch for kind 9 also mixes three concerns inline: choosing which settings keys are offered, swapping the adapter's items under its lock, and refreshing.

Please make each kind recognisable by name and let the branch for kind 9 read as a short sequence of steps. The numeric values and everything a click does today must stay as they are, and the comments must remain true.

The switch in onClick has three live branches, labelled 9, 20 and 25. Nothing at the labels says what the numbers stand for, and the Javadoc on kind only repeats them. A reader has to look at the cast in each branch to learn which action it is. The class comment says these kinds are to be put back into EmptyClickListener later, so whoever does that needs to see quickly what belongs to what.

Kind 9 is the heavy one. It builds a fresh list of SettingItem objects, filtering keys with two nested conditions, then pulls items and lock out of the adapter, takes the write lock, computes a diff, clears and refills the live list, passes the adapter to the diff result, unlocks, and finally refreshes. All of that sits inside one case, up to four levels deep within it, with locals called arrayList2 and arrayList3 that say nothing about which list is old and which is new. In the code that swaps one list for the other, that is the easiest thing to get wrong.

I want two pieces to leave the branch: the question whether a key is offered, and the locked replacement. What remains is the loop that collects items, the check for an empty result, and the refresh. I keep those three in the branch on purpose, because together they tell the story of the click, and the empty case is only understandable when the refresh stands right beneath it.

I could move the whole of kind 9 into a single method. That would shorten the switch, but it would only relocate the same long body with the same nesting. Separating the filter from the locking is what makes each part checkable alone. A class per kind would go further than three small actions deserve, and it would work against moving the kinds back into one switch.

For the numbers I add byte constants with the same values, 9, 20 and 25. An enum would be tidier in isolation, but kind is a public byte field, and changing its type would break any code that assigns a number to it. With constants, assigning 9 directly still selects the same branch. Since they are static finals initialised from literals that fit a byte, they are valid case labels for the switch on b.

The filter needs care, because I turn the condition around. Today a key passes the first test if it is not "apksAdapter" or if SDK_INT is at most 28, and it must then also be absent from excludedKeys. The new form rejects "apksAdapter" when SDK_INT is greater than 28 and otherwise answers with the negated contains call. That is the same truth table, including the boundary: on API 28 the comparison with 28 does not reject the key, just as it passes now.

Take an example where allKeys holds "a", "apksAdapter" and "b", and excludedKeys holds only "b". On API 34 the present lines skip "apksAdapter" at the outer condition, skip "b" at the inner one, and leave a list with one item for "a". The new lines return false for "apksAdapter" because 34 is greater than 28, false for "b" because it is excluded, and true for "a", so the list is the same. On API 28 both versions yield two items, "a" followed by "apksAdapter", in the order of allKeys.

The other case worth following is an empty result, say when every key is excluded. Now arrayList2 is empty, the lock is never taken, the adapter keeps its old items, and refresh still runs. With the new lines the isEmpty check stays in the branch and guards the call to the replacement, so again nothing is locked or cleared and refresh is still reached. I keep the comment that points this out, since it looks like an oversight to anyone who meets it for the first time.

In the replacement itself the order must not shift. The write lock is acquired before the try, so a failure to acquire it never leads to an unlock. The diff is computed against a copy of the old items, because the live list is cleared straight afterwards. The live list is then refilled in place, so adapter.items remains the same list object, and only after that does the diff result receive the adapter, still under the lock. The finally block releases the lock if any of these steps throws. I carry all of this over as it is, with items and newItems as names that say which list is which.

I leave the lists as raw ArrayList, as they are today. Giving them an element type would be pleasant, but it might not fit what the DiffCallback constructor declares, and that would still have to be checked. It also has nothing to do with readability of the steps. Likewise, kinds 20 and 25 only get named labels; their bodies are already a cast and one call each, plus a local that I have no reason to touch here.

Two comments need mending. The class comment says the kinds were moved unchanged out of the switch, which stops being true once the body is divided up, and it should tell the person moving them back that the constants and helpers go along. The Javadoc on kind should refer to the constants, not list the numbers again. The numbers in the class comment itself remain correct, so they can stay.

A test, once the classes involved can be built together with this one, should pin down the filter at API 28 and 29 with "apksAdapter" present, and an excluded key on either level. It should also click kind 9 with every key excluded and check that the items stay put while refresh is called, and check that after a normal click adapter.items is the same list object with new contents and the write lock is free. Finally, it should set kind to the plain numbers, so that the constants cannot drift from the values in use.

@@ -47,12 +47,25 @@
 /**
  * Stays out of the build: the EmptyClickListener kinds of absent classes (9 ExploreSettingsDialogFragment's
  * SettingsAdapter/SettingItem list, 20 ManifestActivity, 25 SettingsFragment2), which no source file
- * holds, moved unchanged out of EmptyClickListener.onClick's switch. No code builds these kinds; put
- * them back when those classes are written.
+ * holds, moved out of EmptyClickListener.onClick's switch. No code builds these kinds; put them back,
+ * together with the constants and helper methods below, when those classes are written.
  */
 final class EmptyClickListener_ScreenParts {
     /**
-     * Selects the branch in onClick. Only 9, 20 and 25 lead to any action.
+     * Rebuilds and refreshes the settings list. target is an ExploreSettingsDialogFragment.
+     */
+    static final byte KIND_REBUILD_SETTINGS = 9;
+    /**
+     * Empties the search field. target is a ManifestActivity.
+     */
+    static final byte KIND_CLEAR_MANIFEST_SEARCH = 20;
+    /**
+     * Passes the click on to onActionClicked. target is a SettingsFragment2.
+     */
+    static final byte KIND_SETTINGS_ACTION = 25;
+
+    /**
+     * Selects the branch in onClick. Only the KIND_ constants above lead to any action.
      */
     public byte kind;
     /**
@@ -65,52 +78,28 @@
         byte b = kind;
         Object obj = target;
         switch (b) {
-            case 9:
+            case KIND_REBUILD_SETTINGS:
                 ExploreSettingsDialogFragment exploreSettingsDialogFragment = (ExploreSettingsDialogFragment) obj;
-                ArrayList arrayList2 = new ArrayList();
-                // "apksAdapter" is offered only up to API 28, and keys in excludedKeys are never
-                // added.
+                ArrayList newItems = new ArrayList();
                 for (String str : (List<String>) SettingItem.allKeys) {
-                    if (!str.equals("apksAdapter") || Build.VERSION.SDK_INT <= 28) {
-                        if (!SettingItem.excludedKeys.contains(str)) {
-                            arrayList2.add(new SettingItem(str, true));
-                        }
+                    if (isOffered(str)) {
+                        newItems.add(new SettingItem(str, true));
                     }
                 }
-                SettingsAdapter settingsAdapter = exploreSettingsDialogFragment.adapter;
-                ArrayList arrayList3 = settingsAdapter.items;
-                // This is the adapter's own lock, so the replacement below excludes any other code
-                // that holds the same lock.
-                ReentrantReadWriteLock reentrantReadWriteLock = settingsAdapter.lock;
                 // With an empty result the list is left untouched, yet refresh() below still runs.
-                if (!arrayList2.isEmpty()) {
-                    reentrantReadWriteLock.writeLock().lock();
-                    try {
-                        // The diff runs against a copy of the old items because the live list is
-                        // cleared right after. It all happens under the write lock, so readers
-                        // never see a half-replaced list.
-                        ds0 diffResult = ViewModelUtils.calculateDiff(new DiffCallback(new ArrayList(arrayList3), arrayList2, (byte) 1));
-                        // The existing list object is cleared and refilled rather than replaced,
-                        // so settingsAdapter.items still refers to the same list as before.
-                        arrayList3.clear();
-                        arrayList3.addAll(arrayList2);
-                        // Runs only once items already holds the new contents, and it still runs
-                        // inside the write lock.
-                        diffResult.b(settingsAdapter);
-                    } finally {
-                        reentrantReadWriteLock.writeLock().unlock();
-                    }
+                if (!newItems.isEmpty()) {
+                    replaceItems(exploreSettingsDialogFragment.adapter, newItems);
                 }
                 exploreSettingsDialogFragment.adapter.refresh();
                 return;
-            case 20:
+            case KIND_CLEAR_MANIFEST_SEARCH:
                 ManifestActivity manifestActivity = (ManifestActivity) obj;
                 int i4 = ManifestActivity.INIT_FLAG;
                 // Setting the empty string notifies any TextWatcher on the field, as any other
                 // text change would.
                 manifestActivity.searchEditText.setText("");
                 return;
-            case 25:
+            case KIND_SETTINGS_ACTION:
                 SettingsFragment2 settingsFragment2 = (SettingsFragment2) obj;
                 int[] attrs3 = SettingsFragment2.ATTRS;
                 // Takes no arguments, so the clicked view is not passed on.
@@ -118,4 +107,35 @@
                 return;
         }
     }
+
+    /**
+     * "apksAdapter" is offered only up to API 28, and keys in excludedKeys are never offered.
+     */
+    private static boolean isOffered(String key) {
+        if (key.equals("apksAdapter") && Build.VERSION.SDK_INT > 28) {
+            return false;
+        }
+        return !SettingItem.excludedKeys.contains(key);
+    }
+
+    /**
+     * Replaces the adapter's items and passes the adapter to the diff result, all under the
+     * adapter's own write lock, so readers holding that lock never see a half-replaced list.
+     */
+    private static void replaceItems(SettingsAdapter adapter, ArrayList newItems) {
+        ArrayList items = adapter.items;
+        ReentrantReadWriteLock lock = adapter.lock;
+        lock.writeLock().lock();
+        try {
+            // The diff runs against a copy because the live list is cleared right after.
+            ds0 diffResult = ViewModelUtils.calculateDiff(new DiffCallback(new ArrayList(items), newItems, (byte) 1));
+            // Cleared and refilled rather than replaced, so adapter.items stays the same list.
+            items.clear();
+            items.addAll(newItems);
+            // Runs only once items already holds the new contents.
+            diffResult.b(adapter);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
